When subscribing to a recommended group needs a VK account to be bound first, the request is held and sent again after binding closes. Only the most recent such request is kept, so if the user taps two groups and both need binding, the first tap is silently lost. Every group waiting for binding should get its request sent once binding completes, with the latest request counting for each group. A cancelled binding should still keep them waiting. A held request should also be forgotten once a request for the same group has succeeded, so that it is not sent again later.

A 406 reply means that a VK account has to be bound before the request can go through. The error callback then stores the event in pendingSubscribeEvent and posts InternalOpenVkBinding. That field is a single nullable reference, so a second 406 overwrites whatever the first one left there. When binding closes without being cancelled, onVkBindingClosed replays the one event it finds. The group that was tapped earlier gets no retry, and nothing tells the user that the tap was lost.

Take groups "a" and "b", both NOT_SUBSCRIBED, tapped one after the other, with a 406 for each. Today the field holds the event for "a" and then the event for "b", so a VkBindingClosed with isCanceled false calls onSubscribeRequested for "b" only. I want the same input to call it for "a" and then for "b". If "a" alone is tapped, one held event and one replay are right both today and afterwards.

The held state therefore has to be a collection keyed by group id, and a linked map fits. A plain list would also keep both groups, but a user who cancels binding and taps "a" again would then leave two events for "a", and both would be replayed. With a map, the second event for "a" replaces the first. The linked variant gives a predictable replay order, which follows when each group was first held. I name it heldSubscribeEvents, because "pending" in this class already describes a request in flight, and a held request is not in flight.

Keeping more requests makes one existing weakness matter more. Suppose "a" is held, binding is cancelled, and the user later taps "a" again and that request succeeds. The success callback does not touch the held event today, so the next completed binding replays an out-of-date request. If the user has unsubscribed from "a" in the meantime, the old subscribe request even works against that choice. Removing the id from the map in the success callback solves this for both subscribe and unsubscribe. The removal does nothing when no event is held for that group.

I do not drop the held event as soon as a new request starts. If that new request failed for some reason other than a 406, the earlier event would be gone although nothing had gone through. Today such a failure leaves the held event alone, and I want to keep that, so only success removes it.

The replay needs care because onSubscribeRequested can lead back to the error callback, which writes to the same map. Replies normally arrive later, but with immediate schedulers, as a test would probably use, a 406 could come back during the loop and modify the map while it is being iterated. I copy the values into a list and clear the map before the first replay. A fresh 406 then lands in an empty map and waits for the next binding. This keeps the present order of clearing first and replaying second.

The early return for isCanceled stays first, so a cancelled binding leaves every held event in place. Each 406 still posts InternalOpenVkBinding, just as it does now, so two failing groups still ask for binding twice. I leave that alone, because suppressing the second post would depend on a close event always arriving. ProductViewModel passes VkBindingClosed to accept, and nothing changes for it. If the screen closes twice, the second close finds an empty map and does nothing.

The tests should pin down four cases. Two groups that both get a 406 are each requested again after a completed binding, and a cancelled binding followed by a completed one gives the same result. Two 406 replies for the same group lead to a single replay. A group whose later request succeeded is not replayed at all. It is also worth testing a replay in which both groups get a 406 again at once, because that checks both the copied list and the renewed holding.

@@ -4,8 +4,8 @@
  * replaces the whole list. UI events arrive through accept and go to the click, subscribe and
  * VK-binding handlers. A subscribe or unsubscribe request marks its group pending, calls the
  * repository, then flips the cached flag and posts a service event. A request that needs account
- * binding is held and replayed once binding closes. Every rebuild of adapterItems posts
- * UpdateAdapterItems.
+ * binding is held, the latest one for each group, and all held requests are replayed once binding
+ * closes. Every rebuild of adapterItems posts UpdateAdapterItems.
  */
 package com.selmetec.youla.product.recommendedgroup
 
@@ -54,9 +54,11 @@
      */
     private var productId: String = ""
     /**
-     * Subscribe request held back after a 406 reply, replayed by onVkBindingClosed.
-     */
-    private var pendingSubscribeEvent: RecommendedGroupUIEvent.RecommendedGroupSubscribe? = null
+     * Requests held back after a 406 reply, keyed by group id and kept in the order in which the
+     * groups were first held. onVkBindingClosed replays them all.
+     */
+    private val heldSubscribeEvents =
+        linkedMapOf<String, RecommendedGroupUIEvent.RecommendedGroupSubscribe>()
 
     init {
         // Starts with an empty adapter list and posts UpdateAdapterItems once.
@@ -105,6 +107,9 @@
                 updateAdapterItems()
             }
             .subscribe({
+                // This request has gone through, so one still held for the same group is out of
+                // date and must not be replayed.
+                heldSubscribeEvents.remove(groupToSubscribe.id)
                 // The index is looked up again because load may have replaced the list while the
                 // request ran; a group that is gone is left alone, but the success event is still
                 // posted.
@@ -117,9 +122,9 @@
             }, { error ->
                 // 406: a VK account has to be bound first; the event is retried once binding is closed
                 if (error is ServerDetailException && error.statusCode == 406) {
-                    // Overwrites any earlier held event, so only the latest 406 request is
-                    // replayed.
-                    pendingSubscribeEvent = event
+                    // Held per group: events of other groups stay in place, and a repeated 406
+                    // for the same group keeps only the latest request.
+                    heldSubscribeEvents[event.groupId] = event
                     events.post(ProductRouteEvent.InternalOpenVkBinding())
                 } else if (shouldSubscribe) {
                     events.post(RecommendedGroupsServiceEvent.SubscribeError())
@@ -133,13 +138,14 @@
     }
 
     private fun onVkBindingClosed(event: RecommendedGroupUIEvent.VkBindingClosed) {
-        // A cancelled binding leaves pendingSubscribeEvent in place, so a later binding that is
-        // not cancelled still replays it.
+        // A cancelled binding leaves heldSubscribeEvents in place, so a later binding that is
+        // not cancelled still replays them.
         if (event.isCanceled) return
-        pendingSubscribeEvent?.let {
-            // Cleared before the replay, so if the retry gets another 406 the field holds only
-            // that fresh copy.
-            pendingSubscribeEvent = null
+        // Copied and cleared before the replay, so a retry that gets another 406 is held afresh
+        // and cannot modify the map while it is being iterated.
+        val eventsToReplay = heldSubscribeEvents.values.toList()
+        heldSubscribeEvents.clear()
+        eventsToReplay.forEach {
             onSubscribeRequested(it)
         }
     }
